The printed list of a folder's intolerances and allergies always comes out newest first. That suits reviewing recent entries, but not checking whether a substance is already recorded or reading the history from the start.

Let the caller choose the order through an optional `ordine_intolleranze` entry in the request: `data` (newest first, as today), `data_asc` (oldest first), `allergie` (alphabetical) or `principio_attivo` (alphabetical by active-ingredient description, ignoring case, entries without one last). A missing or blank entry must keep today's order. Any other value must be refused with a clear error. The same choice applies to direct callers of `getDati`.

The query in `getDati` selects every row of `rm_intolleranze_allergie` for one `n_cartella` and ends with a fixed `order by data_rilevazione desc, allergie`. Nothing in the request can influence that clause. The class comment says the print writes one row section per record, so the order of this vector is in effect the order of the page.

Newest first is a sensible default, but it answers only one question. Someone about to prescribe wants to know whether a given active ingredient already appears, and on a long list that means reading every row. Someone reconstructing a history wants the oldest entry at the top. Both want the same rows with the same content, only arranged differently, so I want an ordering option and not a filter. A filter on an allergy list would also carry the risk of someone taking a partial page for a complete one.

The choice travels in the `Hashtable` that `getDati` already receives, next to `n_cartella`. That leaves the signatures of `stampa` and `getDati` alone. `FoRichiestaMMGEJB` also calls `getDati(dbc, h)` with its own table, so the key has to be specific: a generic name such as `ordinamento` could plausibly be present there for another purpose. `ordine_intolleranze` is much less likely to collide, though a quick search for that string across the program is still worth doing.

Three of the four orders are pure SQL. `data` keeps the clause exactly as it stands, `data_asc` becomes `order by data_rilevazione, allergie`, and `allergie` becomes `order by allergie, data_rilevazione desc`, so that repeated entries for the same text still show the latest first. Both columns already take part in the present ordering, so I am not asking the database to sort on anything new. The clauses are fixed strings chosen by comparison; the caller's text is never placed in the statement.

The fourth order cannot come from this query as it stands. The table holds the code in `p_attivo`, while the readable description is put on each record as `p_attivo_descr` only after the rows are fetched, by the decoding step. Sorting on the code would be easy but useless to a reader, since codes need not follow the alphabet of the names. A join with `principi_attivi` would work in principle, but it would change a `select *` and repeat a lookup that already happens. So I sort in memory, right after decoding, when the description is there.

For that sort I group instead of using a comparator. Reading a field from an `ISASRecord` goes through `ISASUtil.getValoreStringa`, which may well declare a checked exception, and `compare` cannot let one through. Collecting the records into a `TreeMap` keyed by the trimmed description, with `String.CASE_INSENSITIVE_ORDER`, reads each description once, in a method that can throw normally. It also has a useful property: within one ingredient the records keep the order in which the query returned them, newest first and then by `allergie`.

Records with no usable description need a deliberate place. An allergy to a food probably has no active ingredient at all, and a code that cannot be decoded probably ends up with an empty description as well. Placing them first would push the ingredient names down the page, and dropping them would be unacceptable. They go into a separate vector appended at the end, also in query order. Any element that is not an `ISASRecord` is treated the same way, because the decoding step tolerates such elements, so the result always has as many elements as the input.

Take four records in one folder: A dated 05/03/2020 with text "penicillina" and ingredient "Amoxicillina", B dated 12/11/2019 with "Aulin" and "Nimesulide", C dated 20/01/2021 with "crostacei" and no ingredient, and D dated 01/06/2018 with "rash" and "amoxicillina" in lower case. The present query returns C, A, B, D whatever else the request contains. With the option absent or set to `data`, the new code builds the same clause and returns C, A, B, D again.

With `principio_attivo` the query still returns C, A, B, D, and the grouping then gives A, D, B, C: the two spellings of amoxicillin fall together with the more recent first, nimesulide follows, and the uncoded entry closes the list. With `data_asc` the same folder gives D, B, A, C. With `allergie` it gives B, C, A, D; how the database compares upper and lower case may matter for other texts, just as it already does for ties today.

An unrecognised value, say `alfabetico`, could fall back silently to newest first. I prefer to refuse it, because a reader who believes the page is alphabetical may stop looking too early and miss an entry. The exception is raised while the select string is being built, before the cursor is opened, and its text names the key and the rejected value. It passes through the existing `catch` in `getDati`, so it is logged and wrapped like any other failure there. An empty or blank string counts as not chosen, since a form with an unselected field may well send one.

The comments have to follow. The one above the query says that rows come newest first without qualification, which stops being true, and the class comment and the description of `stampa` should tell callers about the option and its values. The page itself does not state which order was used; that would need a placeholder in the print model, which I leave alone.

A test should first pin the default: no entry, a blank entry and `data` all give the same sequence. Then each other value deserves a check on a set like the one above, including two records sharing an ingredient with different letter case and at least one record without a description. For `principio_attivo` I would also assert that the number of records is unchanged, since losing a row is the worst mistake possible here. Finally, an unknown value must fail and must not return a list.

@@ -4,7 +4,8 @@
  * localized labels and today's date, and writes the opening and table-header sections. It then
  * asks getDati for the folder's rows, each given a decoded active-ingredient description, and
  * writes one row section per record before closing the table and the document. getTracciatoDB
- * supplies blank defaults so that every row carries the same placeholders.
+ * supplies blank defaults so that every row carries the same placeholders. The rows come newest
+ * first unless the request asks for another order through CHIAVE_ORDINE.
  */
 package it.seldelor.app.common.ejb;
 
@@ -21,6 +22,8 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.zkoss.util.resource.Labels;
@@ -28,10 +31,19 @@
 public class FoIntolleranzeAllergieEJB extends GenericConnectionEJB {
 
 ServerUtility su = new ServerUtility();
+
+	/** Chiave facoltativa della richiesta con l'ordine delle righe; se manca vale ORDINE_DATA. */
+	public static final String CHIAVE_ORDINE = "ordine_intolleranze";
+	public static final String ORDINE_DATA = "data";
+	public static final String ORDINE_DATA_ASC = "data_asc";
+	public static final String ORDINE_ALLERGIE = "allergie";
+	public static final String ORDINE_PRINCIPIO_ATTIVO = "principio_attivo";
 
 	/**
 	 * Stampa delle intolleranze e allergie dell'assistito n_cartella (modello con le sezioni inizio,
 	 * header_tabella, riga_tabella, fine_tabella, fine).
+	 * L'ordine delle righe si sceglie con ordine_intolleranze: data (predefinito, dalla piu'
+	 * recente), data_asc, allergie o principio_attivo.
 	 */
 	public byte[] stampa(
 		String utente, String passwd, Hashtable h,
@@ -108,17 +120,22 @@
 		try{
 			// n_cartella is required: it is trimmed and parsed as a long, so a non-numeric value
 			// fails before any query runs and only a number reaches the SQL. Rows come newest
-			// first, with ties ordered by allergie.
+			// first, with ties ordered by allergie, unless the request chooses another order.
+			String ordine = getOrdine(h);
 			String myselect=
 				" select * "+
 				" from rm_intolleranze_allergie "+
 				" where n_cartella="+Long.parseLong(((String)h.get("n_cartella")).trim())+
-				" order by data_rilevazione desc, allergie ";
+				getOrderBy(ordine);
 			LOG.trace(nomeMetodo+" - myselect: "+myselect);
 			dbcur = dbc.startCursor(myselect);
 			Vector vdbr = (Vector) dbcur.getAllRecord();
 			// decodifica vettore
 			vdbr = decodificaVectorISASRecord(dbc, vdbr);
+			// la descrizione del principio attivo esiste solo dopo la decodifica
+			if(ORDINE_PRINCIPIO_ATTIVO.equals(ordine)){
+				vdbr = ordinaPerPrincipioAttivo(vdbr);
+			}
 			LOG.info(nomeMetodo +" -  Metodo eseguito "); 
 			return vdbr;
 		} catch(Exception e) {
@@ -127,6 +144,66 @@
 		} finally {
 			close_dbcur_nothrow(nomeMetodo,dbcur);
 		}
+	}
+
+	/**
+	 * Returns the order asked for in the request, or ORDINE_DATA when it is missing or blank.
+	 */
+	private String getOrdine(Hashtable h) {
+		String ordine = (String) h.get(CHIAVE_ORDINE);
+		if(ordine == null || ordine.trim().length() == 0){
+			return ORDINE_DATA;
+		}
+		return ordine.trim();
+	}
+
+	/**
+	 * Returns the order by clause for the given order and refuses an unknown one. For
+	 * ORDINE_PRINCIPIO_ATTIVO the rows are read newest first and rearranged after decoding.
+	 */
+	private String getOrderBy(String ordine) throws Exception {
+		if(ORDINE_DATA.equals(ordine) || ORDINE_PRINCIPIO_ATTIVO.equals(ordine)){
+			return " order by data_rilevazione desc, allergie ";
+		}
+		if(ORDINE_DATA_ASC.equals(ordine)){
+			return " order by data_rilevazione, allergie ";
+		}
+		if(ORDINE_ALLERGIE.equals(ordine)){
+			return " order by allergie, data_rilevazione desc ";
+		}
+		throw new Exception("Valore non valido per "+CHIAVE_ORDINE+": "+ordine);
+	}
+
+	/**
+	 * Returns the records sorted by p_attivo_descr, ignoring case. Records with the same
+	 * description keep their relative order; those without a description come last.
+	 */
+	private Vector ordinaPerPrincipioAttivo(Vector vdbr) throws Exception {
+		Map<String,Vector> gruppi = new TreeMap<String,Vector>(String.CASE_INSENSITIVE_ORDER);
+		Vector senzaDescr = new Vector();
+		for(int i=0;i<vdbr.size();i++){
+			Object obj = (Object) vdbr.get(i);
+			String descr = null;
+			if(obj instanceof ISASRecord){
+				descr = ISASUtil.getValoreStringa((ISASRecord) obj,"p_attivo_descr");
+			}
+			if(descr == null || descr.trim().length() == 0){
+				senzaDescr.add(obj);
+			} else {
+				Vector gruppo = gruppi.get(descr.trim());
+				if(gruppo == null){
+					gruppo = new Vector();
+					gruppi.put(descr.trim(),gruppo);
+				}
+				gruppo.add(obj);
+			}
+		}
+		Vector ordinati = new Vector();
+		for(Vector gruppo : gruppi.values()){
+			ordinati.addAll(gruppo);
+		}
+		ordinati.addAll(senzaDescr);
+		return ordinati;
 	}
 
 	/**
